Fragments built on this Hilt base class ask for their context and component manager over and over while they are alive, and each request repeats work whose answer is already in hand. Once the manager exists, fetching it still costs more than one volatile read, and the context path asks the superclass for the host context and rereads the stored wrapper more often than it needs to. Please make these two lookups as cheap as they can be. Attach behaviour, null after detach, lazy one-time creation and thread safety must all stay as they are.

The two accessors that matter here are getComponentManager and getContext. Both do lazy setup once and then spend the rest of the fragment's life returning something that already exists, so the settled case is the one worth tightening. getContext in particular is called by the framework and by ordinary fragment code all the time, while the setup branch runs once per fragment.

In getComponentManager the settled case reads the volatile componentManager field twice: once in the outer null check and once more in the return statement. The creating thread does worse, with the outer check, the inner check, the write and then a final read. A volatile read has ordering constraints, so the JIT or ART generally cannot merge two of them into one. Copying the field into a local, testing the local and returning it brings the settled case down to a single volatile read. Inside the lock the local has to be refreshed from the field, otherwise a thread that waited for the lock would still hold null and build a second manager.

In getContext the superclass is asked for the host context to decide about null, and then initializeContext checks componentContext, which is read again for the return. If the wrapper does not exist yet, initializeContext asks the superclass twice more, once for wrap and once for the flag lookup, making three host lookups in one call. All of them want the same value. If getContext fetches it once and hands it to initializeContext, and initializeContext returns the wrapper it found or built, the first call needs one lookup and the settled call needs one lookup and one read of the wrapper field.

I considered returning componentContext straight away whenever it is non-null, which would skip the host lookup altogether. That is wrong: the host check is what makes getContext return null after detach when disableGetContextFix is false. I also considered moving the null check on the wrapper out into each caller, but the comment in the activity overload relies on that check living in initializeContext, and one guard is easier to keep right than three. So the guard stays where it is and only the parameter and return value are new.

Some concrete values. Take an attached fragment with host context A and wrapper W: today getContext looks up A, reads W for the null check, reads it again and returns W; afterwards it looks up A, reads W once and returns W. Take the same fragment detached, so the host context is null: with the flag false both forms return null, and with the flag true both return W, because initializeContext finds W and never wraps the null it was given.

The method is private, so changing its signature touches only the two onAttach overloads and getContext. Each overload passes super.getContext() rather than its own argument, because that is the value being wrapped today and I don't want to assume the two are always the same object. An overload that finds the wrapper already built now does one host lookup it used to skip, while the one that builds it does one instead of two. When both overloads run for an attach, that comes to two lookups, as it does now, and attach is not the hot path anyway.

The order of side effects inside initializeContext has to hold: the wrapper is stored before the flag is looked up, so an exception from that lookup leaves the same state behind as now. Likewise the manager is still published to the volatile field inside componentLock, and if an overriding createComponentManager returned null, the caller would get null just as it does today.

A test should pin down that getContext returns the same wrapper on repeated calls while attached, and covers the detached case with the flag both ways. For the manager, several threads calling getComponentManager at once on a fresh fragment should all receive the same instance, with createComponentManager invoked exactly once; that is the case a missing refresh inside the lock would break. The read counts themselves are better checked by review than by a test.

@@ -28,7 +28,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
+        initializeContext(super.getContext());
         injectIfNeeded();
     }
 
@@ -41,7 +41,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapBaseContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Both overloads may run for a single attach; the null check in initializeContext and the
         // injected flag make the repeat harmless.
-        initializeContext();
+        initializeContext(super.getContext());
         injectIfNeeded();
     }
 
@@ -49,13 +49,17 @@
         super(i);
     }
 
-    private void initializeContext() {
+    private ContextWrapper initializeContext(Context hostContext) {
         // Only the first call wraps, so the wrapper and the getContext flag both come from the
-        // context seen at the first attach.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.wrap(super.getContext(), this);
-            this.disableGetContextFix = DisableFragmentGetContextFixFlag.isDisabled(super.getContext());
+        // context seen at the first attach. Later calls ignore hostContext and hand back the
+        // existing wrapper after a single field read.
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.wrap(hostContext, this);
+            this.componentContext = contextWrapper;
+            this.disableGetContextFix = DisableFragmentGetContextFixFlag.isDisabled(hostContext);
         }
+        return contextWrapper;
     }
 
     @Override // top_secret.ValueProvider4
@@ -64,16 +68,20 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        // The local copy keeps the usual path to one volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             // The volatile field lets callers skip the lock once the manager exists; the inner
-            // check stops two threads from each creating one.
+            // check stops two threads from each creating one, so it must read the field again.
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
@@ -98,11 +106,11 @@
     public Context getContext() {
         // Example: once detached, super.getContext() is null and this returns null; only with the
         // flag set does it return the wrapper kept from the attach.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.disableGetContextFix) {
             return null;
         }
-        initializeContext();
-        return this.componentContext;
+        return initializeContext(hostContext);
     }
 
     @Override // androidx.fragment.app.Fragment
